The end-of-match delay misbehaves around pauses and repeated starts. It is measured against a wall-clock deadline. If the player pauses partway through the four-second ending and later resumes, the results screen appears almost at once instead of after the rest of the delay. The finish is only polled now and then, so the real delay varies with game speed. Calling the forced win again while the ending is running regenerates the results and restarts the countdown.

The ending should last four seconds of running, unpaused time. It should finish promptly and exactly once, and ignore a second forced win.

Today startEndingPhase sets endingPhase to true, stores targetTime as System.currentTimeMillis() plus 4000, and shows the notification. After that, nothing looks at the phase except apply and isInEndingPhase. apply is only reached through repeatApply, which moveActually advances once per call. When apply sees endingPhase it calls checkToFinishEndingPhase. That method returns while the current time is below targetTime or while the game is paused, and otherwise calls doFinish.

The first weakness comes from the deadline being fixed wall-clock time. A pause does not stop it. Suppose the phase starts at 10,000 ms and the player pauses at 11,000 ms until 20,000 ms. The deadline of 14,000 ms passes during the pause. The pause check only holds the finish back, so the first repeat firing after resume finishes the match. The player gets about one second of the ending, a long pause, and then an abrupt jump to the results scene. The comment on checkToFinishEndingPhase describes exactly this holding-back behaviour. It treats the pause as a gate, not as time that should not count.

The second weakness is the polling. The finish is only checked when the repeat fires. moveActually is called currentSpeed times per frame, as its comment says, so the gap between checks shrinks at higher game speed and grows at normal speed. The real delay is therefore four seconds plus a part of the repeat interval that depends on speed. The ending never lasts the same time twice.

The third weakness is that nothing stops a restart. doForceWinManually always calls generateSimulationResults and then startEndingPhase. A second call during the phase replaces the results object that the notification was built from and pushes the deadline forward. It also shows the notification a second time.

I want the phase to measure its own running time. The alternative the code itself suggests is to keep targetTime and push it forward by the length of each pause. That needs to know when a pause starts and ends, and this class has no hook for that. It can only read gamePaused at the moment it runs. Accumulating elapsed time is simpler.

So targetTime gives way to endingPhaseElapsed, the milliseconds counted so far, and lastTimerUpdate, the wall-clock time of the previous update. A constant ENDING_PHASE_DURATION keeps the existing 4000. startEndingPhase resets the elapsed time to zero and stamps lastTimerUpdate with the current time. Each update takes the difference from the previous stamp and adds it only when the game is not paused. While paused it just moves the stamp forward.

There is one catch. moveActually is probably not called at all while the game is paused. In that case the first call after resume would see the whole pause as a single difference. To cover that, each single step is capped at MAX_TIMER_STEP, 100 ms. Any gap longer than that between two calls counts as 100 ms. This also absorbs a stalled frame. The cost is that a game running below roughly ten frames per second would have a slightly longer ending, which I can accept. A difference of zero or less adds nothing, so a clock that goes backwards cannot shorten or break the timer.

The timer counts wall-clock differences, not ticks. Several calls inside one frame therefore add almost nothing after the first, and the four seconds stay four seconds at every game speed. That matches what the old deadline meant, minus the pause problem.

For promptness, moveActually now takes over during the ending phase. When endingPhase is true it calls a small moveEndingPhase that updates the timer and checks the finish on every call, and it returns without moving repeatApply. moveEndingPhase repeats the testing-mode guard from apply, so testing mode still never reaches doFinish. The editor guard already sits at the top of moveActually. apply then no longer needs its ending branch. I keep a plain return there when endingPhase is true, so the loss check is still never made once the phase has started. That matches what the current comment promises.

Checking every call brings a new risk. doFinish could run more than once, because moveActually runs several times within the frame in which doFinish swaps to the UI, and perhaps in later frames too. A finished flag, set as the first statement of doFinish and tested in both moveEndingPhase and checkToFinishEndingPhase, makes the finish happen exactly once. The old code mostly got away without this because the repeat rarely fired twice before the transition. With per-call checks that luck is gone.

For restarts, startEndingPhase returns at once if the phase is already active. doForceWinManually returns before generateSimulationResults under the same condition. The results object the notification was built from, and the one later handed to the results scene, stay the same. The condition in checkToFinishEndingPhase keeps the pause check as well. If the timer reaches its duration on the very step before a pause, the finish still waits for the game to run.

Several comments become false and need mending. These are the header that says apply drives everything through the repeat, the repeatApply comment, the targetTime comment that goes away with the field, the moveActually comment, the apply comment, and the worked example on startEndingPhase, which talks about a 14,000 ms deadline. The new example keeps the same numbers. A start at 10,000 ms with no pause finishes at the first call at or after 14,000 ms. With the 11,000 to 20,000 ms pause, one second is counted before the pause and nothing during it. Counting resumes at 20,000 ms, so the finish lands at about 23,000 ms where today it lands right after 20,000 ms.

Nothing outside changes shape. The ObjectsLayer code that constructs the manager and calls moveActually and the three creation hooks works the same. isInEndingPhase still reports the flag. encode still returns "-", so saved data is untouched. checkToSaveProgress, the UI transition and the results scene setup keep their order inside doFinish, with only the flag set ahead of them.

A test should pin down four things. First, a phase with no pause finishes once the summed running time reaches 4000 ms and not before. Second, time spent paused does not count, including a long gap between calls, which adds at most 100 ms. Third, doFinish runs once even when moveActually keeps being called afterwards. Fourth, a second doForceWinManually during the phase neither replaces the results nor resets the elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Runs the end-of-match sequence: doForceWinManually builds a SimulationResults record from the
  * current game mode and ProgressDataStorage, marks it as a victory and starts a timed ending
- * phase. While that phase is active, apply waits for the deadline and an unpaused game, then saves
- * campaign or calendar progress, opens the results scene and deletes the autosave. apply is driven
- * from moveActually through a repeat object rather than called directly. In editor mode and in
- * testing mode all of this is skipped.
+ * phase. The ending phase lasts a fixed amount of running game time: moveActually advances its
+ * timer on every call, the timer stands still while the game is paused, and once it runs out the
+ * match finishes exactly once by saving campaign or calendar progress, opening the results scene
+ * and deleting the autosave. Outside the ending phase, apply is driven from moveActually through a
+ * repeat object rather than called directly. In editor mode and in testing mode all of this is
+ * skipped.
  */
 package yio.tro.baldeouj.game.general;
 
@@ -20,8 +22,8 @@
 public class FinishManager implements Encodeable{
 
     /**
-     * Repeat whose action calls apply, so the ending checks run from this repeat instead of
-     * directly from moveActually.
+     * Repeat whose action calls apply, so the checks made outside the ending phase run from this
+     * repeat instead of directly from moveActually. It is not moved during the ending phase.
      */
     RepeatYio<FinishManager> repeatApply;
     ObjectsLayer objectsLayer;
@@ -32,17 +34,35 @@
     SimulationResults simulationResults;
     boolean endingPhase;
     /**
-     * Wall-clock deadline in milliseconds for the ending phase; it only matters once endingPhase
-     * is true.
-     */
-    long targetTime;
+     * Set by doFinish, so the match is finished at most once even though moveActually keeps
+     * running several times per frame.
+     */
+    boolean finished;
+    /**
+     * Milliseconds of running, unpaused time spent in the ending phase so far.
+     */
+    long endingPhaseElapsed;
+    /**
+     * Wall-clock time in milliseconds of the previous timer update; startEndingPhase sets it when
+     * the phase begins.
+     */
+    long lastTimerUpdate;
+    static final long ENDING_PHASE_DURATION = 4000;
+    /**
+     * Longest stretch in milliseconds that a single timer update may count. A longer gap between
+     * two calls, such as one left by a pause during which moveActually was not called, counts
+     * only this much.
+     */
+    static final long MAX_TIMER_STEP = 100;
 
 
     public FinishManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         simulationResults = null;
         endingPhase = false;
-        targetTime = 0;
+        finished = false;
+        endingPhaseElapsed = 0;
+        lastTimerUpdate = 0;
 
         initRepeats();
     }
@@ -59,13 +79,48 @@
 
 
     /**
-     * Called by ObjectsLayer.moveActually, which GameController runs currentSpeed times per frame,
-     * so the repeat advances faster at higher game speeds.
+     * Called by ObjectsLayer.moveActually, which GameController runs currentSpeed times per frame.
+     * Outside the ending phase it moves the repeat, which advances faster at higher game speeds.
+     * During the ending phase it advances the ending timer and checks the finish on every call;
+     * the timer counts wall-clock time, so game speed does not shorten the ending.
      */
     void moveActually() {
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
 
+        if (endingPhase) {
+            moveEndingPhase();
+            return;
+        }
+
         repeatApply.move();
+    }
+
+
+    private void moveEndingPhase() {
+        if (DebugFlags.testingModeEnabled) return;
+        if (finished) return;
+
+        updateEndingPhaseTimer();
+        checkToFinishEndingPhase();
+    }
+
+
+    /**
+     * Adds the wall-clock time since the previous update, limited to MAX_TIMER_STEP. While the
+     * game is paused it only moves the reference time forward and adds nothing.
+     */
+    private void updateEndingPhaseTimer() {
+        long now = System.currentTimeMillis();
+        if (getYioGdxGame().gamePaused) {
+            lastTimerUpdate = now;
+            return;
+        }
+
+        long delta = now - lastTimerUpdate;
+        lastTimerUpdate = now;
+        if (delta <= 0) return;
+
+        endingPhaseElapsed += Math.min(delta, MAX_TIMER_STEP);
     }
 
 
@@ -88,28 +143,26 @@
 
     /**
      * Gives the same editor guard as moveActually, checked here again through the game object.
-     * Once the ending phase starts, the ending check replaces the loss check.
+     * Once the ending phase starts, moveActually stops moving the repeat and handles the phase
+     * itself, and the loss check is no longer made.
      */
     void apply() {
         if (DebugFlags.testingModeEnabled) return;
         if (getYioGdxGame().gameController.gameMode == GameMode.editor) return;
-
-        if (endingPhase) {
-            checkToFinishEndingPhase();
-            return;
-        }
+        if (endingPhase) return;
 
         checkToLose();
     }
 
 
     /**
-     * The finish needs both the deadline to have passed and the game to be unpaused. If the game
-     * is paused at the deadline, the finish is held back until a later check finds it running
-     * again.
+     * The finish needs the ending timer to have reached ENDING_PHASE_DURATION and the game to be
+     * unpaused. Time spent paused does not count, so a pause during the ending phase postpones the
+     * finish by as long as it lasts instead of letting it happen at once on resume.
      */
     private void checkToFinishEndingPhase() {
-        if (System.currentTimeMillis() < targetTime) return;
+        if (finished) return;
+        if (endingPhaseElapsed < ENDING_PHASE_DURATION) return;
         if (getYioGdxGame().gamePaused) return;
 
         doFinish();
@@ -122,12 +175,17 @@
 
 
     /**
-     * For example, a start at 10,000 ms sets the deadline to 14,000 ms. A check at 13,999 returns
-     * early, and the first unpaused check at or after 14,000 finishes the match.
+     * Starts the ending timer from zero. For example, a start at 10,000 ms with no pause finishes
+     * the match at the first call at or after 14,000 ms; a pause from 11,000 ms to 20,000 ms moves
+     * the finish to about 23,000 ms. A second call while the phase is active is ignored, so the
+     * timer and the notification are not restarted.
      */
     void startEndingPhase() {
+        if (endingPhase) return;
+
         endingPhase = true;
-        targetTime = System.currentTimeMillis() + 4000;
+        endingPhaseElapsed = 0;
+        lastTimerUpdate = System.currentTimeMillis();
         checkToShowNotification();
     }
 
@@ -153,9 +211,11 @@
 
     /**
      * Progress is saved before the UI transition and the results scene are created. The autosave
-     * is then removed so the finished match can't be resumed.
+     * is then removed so the finished match can't be resumed. The match is marked finished first,
+     * so later calls of moveActually in the same frame do nothing.
      */
     private void doFinish() {
+        finished = true;
         checkToSaveProgress();
         getYioGdxGame().applyFullTransitionToUI();
         Scenes.simulationResults.setSimulationResults(simulationResults);
@@ -236,9 +296,12 @@
 
     /**
      * Forces a win: results first, then the victory flag, then the timed ending phase that
-     * finishes the match about four seconds later.
+     * finishes the match after about four seconds of unpaused time. A call while the ending phase
+     * is already running is ignored, so the results record already in use stays in place.
      */
     public void doForceWinManually() {
+        if (endingPhase) return;
+
         generateSimulationResults();
         simulationResults.victory = true;
         startEndingPhase();
